FoundPersonDialog takes the name, phone number and photo address from shared companion fields every time its view is built. If the system recreates an open dialog, it shows whatever those fields hold at that moment. After a process restart they are empty, and if another person has been set meanwhile, the dialog shows the wrong one. The user cannot dismiss it with back, so they are left confirming blank or wrong details. A dialog should keep showing the person it was opened for, however often it is recreated. Callers must be able to go on setting the companion fields and showing the dialog as they do today.

The three values live in the companion object as `personName`, `profileImageUrl` and `phoneNumber`, and `onCreateView` reads them directly into the two text views and the Glide request. That works for the first display, because MapActivity sets `personName` and then shows a new `FoundPersonDialog`. The weakness is that the companion belongs to the process, while the fragment can outlive both the process and the current contents of those fields. The fragment manager recreates a fragment by itself, and no caller gets a chance to set the fields again first.

Two situations go wrong. Suppose the dialog is opened with the name "Passenger A" and the number "555-0100", and the process is killed in the background. When the user returns, the companion fields start again at their initial value `""`, so `tvName` and `tvPhoneNo` are set to empty strings and Glide is asked to load an empty string. In the second case the process survives, but `personName` has become "Passenger B" by the time a rotation recreates the dialog. The rebuilt view then says "Passenger B", although the dialog was opened for "Passenger A".

The cause is the same in both cases: the instance never owns its data. I therefore give each dialog its own copy, held in `shownName`, `shownImageUrl` and `shownPhoneNumber`. `onCreate` fills the copy, preferring the saved instance state and falling back to the companion fields. `onSaveInstanceState` writes the copy back out, and `onCreateView` reads only the copy. In the first example the restored bundle holds "Passenger A" and "555-0100", so both texts return. In the second, the saved "Passenger A" wins over the companion's "Passenger B".

Fragment arguments would be the more usual home for such values, and they also survive recreation. However, they have to be attached by whoever builds the fragment, and the caller uses the plain constructor after writing to the companion. Moving to arguments would mean a factory function and a change at every caller, and any caller left behind would get an empty dialog. Copying inside `onCreate` solves the problem without touching that contract, so the companion fields keep their names, types and defaults, and `@JvmField` stays on `personName`. Keeping the values in a plain `ViewModel` would cover rotation but not a process restart.

The moment of reading moves slightly, from `onCreateView` to `onCreate`. `show` only schedules the fragment transaction, and `onCreate` runs when that transaction executes, so a caller that sets the fields before calling `show` still gets its values. A field changed between `onCreate` and the building of the view would no longer be picked up. The file's own header already requires the values to be set before the dialog is created, so I accept that.

The fallback is applied per value. On a first creation `savedInstanceState` is null, so all three come from the companion. If a bundle lacks one of the keys, for example because it was saved before the keys existed, `getString` returns null and that value alone falls back to the companion field, which is what happens today. An empty string that was really saved stays an empty string, because the elvis operator reacts only to null. A person without a phone number therefore does not pick up someone else's number after a restore.

Two comments need attention. The companion's KDoc says the fields are read only when the view is built, which stops being true, so it has to say that they are read when a new dialog is created and that restored dialogs use their saved copy. The header should mention the copy as well, since it is the first place a reader learns where the values come from.

A test should open the dialog with one set of values, overwrite all three companion fields, recreate the activity and check that the name and number are still the first ones. A second should clear the fields to `""` before recreating, which stands in for a process restart. A third should show a fresh dialog after the fields change and expect the new values, so that the copy cannot leak between instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's name, phone number and circular profile photo with a single OK button. The
- * values come from companion fields that must be set before the dialog is created. Back presses
- * and outside taps cannot close the dialog, and each resume makes the window transparent and full
- * width.
+ * values come from companion fields that must be set before the dialog is created. Each dialog
+ * copies them once and keeps the copy in its saved state, so a recreated dialog still shows the
+ * same person. Back presses and outside taps cannot close the dialog, and each resume makes the
+ * window transparent and full width.
  */
 package app.dialog
 
@@ -24,26 +25,44 @@
 
     companion object {
         /**
-         * Shared by all instances and read only when the view is built, so later changes do not
-         * reach a dialog that is already open.
+         * Shared by all instances and read only when a new dialog is created, so later changes do
+         * not reach a dialog that is already open. A restored dialog uses its saved copy instead.
          */
         @JvmField var personName: String = ""
         var profileImageUrl: String = ""
         var phoneNumber: String = ""
+
+        private const val KEY_PERSON_NAME = "foundPerson.name"
+        private const val KEY_PROFILE_IMAGE_URL = "foundPerson.profileImageUrl"
+        private const val KEY_PHONE_NUMBER = "foundPerson.phoneNumber"
     }
 
     private var viewCache = mutableMapOf<Int, View>()
+
+    // This dialog's own copy of the values, independent of the shared fields once it is created.
+    private var shownName: String = ""
+    private var shownImageUrl: String = ""
+    private var shownPhoneNumber: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared fields may be empty or describe someone else by the time of a restore.
+        shownName = savedInstanceState?.getString(KEY_PERSON_NAME) ?: personName
+        shownImageUrl = savedInstanceState?.getString(KEY_PROFILE_IMAGE_URL) ?: profileImageUrl
+        shownPhoneNumber = savedInstanceState?.getString(KEY_PHONE_NUMBER) ?: phoneNumber
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_found_person, container, false)
-        view.findViewById<TextView>(R.id.tvName).text = personName
-        view.findViewById<TextView>(R.id.tvPhoneNo).text = phoneNumber
+        view.findViewById<TextView>(R.id.tvName).text = shownName
+        view.findViewById<TextView>(R.id.tvPhoneNo).text = shownPhoneNumber
         // The same placeholder image shows while the photo loads and again if the load fails.
         Glide.with(view)
-            .load(profileImageUrl)
+            .load(shownImageUrl)
             .circleCrop()
             .placeholder(R.drawable.placeholder_image)
             .error(R.drawable.placeholder_image)
@@ -65,6 +84,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERSON_NAME, shownName)
+        outState.putString(KEY_PROFILE_IMAGE_URL, shownImageUrl)
+        outState.putString(KEY_PHONE_NUMBER, shownPhoneNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
